The audience descriptions in the ad settings and preview rows are hard to read and disagree with each other. The targeting row lists countries by their raw codes ("US, CA"), while the settings page names its places. Neither copes with messy lists. A place that appears twice is shown twice, a blank name leaves an empty ", " gap, and a long list of places makes the row grow without limit.

Both rows should describe an audience the same way:
- countries named in the ads locale,
- each place shown once,
- blank places left out,
- a long list cut short with a count of the rest.

The formatter inside the item factory has two overloads that describe an audience. The one for AudienceDetails walks audience.locations.items, casts each entry to LocationEntryV2 and appends ", " plus its name. The one for AdTargeting walks audience.spec.geo.countries, casts each to Country and appends ", " plus its code. Both then prefix the ad_settings_ages string built from the minimum and maximum age. When nothing was appended, both add ", " and the ad_settings_everywhere string. The AudienceDetails overload also returns the bare everywhere string for a null audience.

The problem is that the two overloads have drifted apart. The only shared logic is the final concatenation, and it is copied twice. The targeting overload shows country codes because that is all it reads. So targetingItem produces something like "…, US, CA". Meanwhile audienceRow on the settings page produces readable location names. A user who moves between the two screens sees the same audience described two different ways.

Neither overload inspects what it appends either. A duplicated location is printed twice. A null name is appended as the text "null". An empty name leaves a dangling ", ". An audience that targets a dozen regions gives a dozen comma-separated names in a single list row, and the row grows without bound.

I want one private routine that both overloads feed. Each overload only gathers the raw place values from its own source and hands them over with its two ages. The routine trims each value and drops the blank ones. It keeps the first occurrence of each remaining name in its original order, using a LinkedHashSet. It names at most a few places and counts the rest. The age prefix and the everywhere fallback live in this one routine, so the two rows cannot drift again.

For the country names I use the platform's own Locale data rather than a table. I build a Locale with an empty language and the country code as its region, then ask getDisplayCountry for the name in the ads locale. The factory already holds that locale as its locale field, and budgetRow uses locale.getLocale() for the currency format, so it is a java.util.Locale. The names therefore follow the same locale the budget does. getDisplayCountry returns the code itself when it knows no name for it. I still fall back to the trimmed code if the result comes back empty. A null or blank code yields null, which the shared routine then drops.

I considered two other ways to get names. The first is to look the codes up in string resources. The factory uses resources for most of its other text, but that would mean a resource entry per country, which the platform already provides. The second is to keep the codes and only tidy the list. That leaves the main mismatch between the two rows in place.

Cutting the list short needs a label, and I do not want to introduce a new localised string for it. So past the limit I append " +" followed by the number of places not named. This reads the same in any language and keeps the row to one line. I set the limit as a private constant in the formatter, MAX_PLACES = 3. An inner class may declare a static final int with a constant value, and nothing outside the formatter needs to change it.

The gathered values are typed as Object rather than String. Today the code only appends LocationEntryV2.name and Country.code to a StringBuilder, which accepts any type. Typing the list as Object keeps the new code compiling however those fields are declared. The routine calls toString on each non-null value before trimming it. For the same reason the ages are passed through as Object, exactly as the varargs getString receives them today.

Two examples. Take a targeting spec aged 18 to 65 with countries US and CA, shown in an English locale. Today the row reads as the ages text followed by ", US, CA". With the shared routine it reads as the ages text followed by ", United States, Canada". Take an AudienceDetails whose locations are Paris, Lyon, Paris, Nice and Lille. Today the places part is ", Paris, Lyon, Paris, Nice, Lille". With the shared routine the unique names are Paris, Lyon, Nice and Lille, four in all. The first three are named and one is counted: ", Paris, Lyon, Nice +1".

For edge cases, a null AudienceDetails still returns the bare everywhere string, because that early return stays as it is. An audience whose places are all blank or null used to print ", , " or "null". It now falls through to ", " plus the everywhere string, the same result as a list with no places at all. A null locations object is still read as an empty list. Exactly three distinct places are all named with no count, because the count is appended only on reaching a fourth place. I am not adding a null check for the AdTargeting overload's spec or geo. That is a separate question from how places are described, and its current behaviour stays as it is.

Callers keep compiling and keep getting a String. The settings view model calls audienceFormatter.format on an account's audience, and the row methods call the same overloads. The only visible difference is the text, which is what is wanted. The public signatures of both format methods stay the same, and the formatter's existing fields remain.

Several comments need updating. The class comment of the formatter now mentions country names, single occurrences and the shortened list. The field comment for locale now notes that it also names the audiences' countries. The comments on targetingItem and audienceRow now say what each row shows. The new imports are ArrayList, LinkedHashSet, Locale and Set next to the existing List import. Locale refers to java.util.Locale and does not clash with the AdsLocale field type.

A test should pin down several things. Country codes turn into display names for a fixed locale, such as US becoming United States under English. An unknown code comes back as the code. Duplicate and blank places collapse. Exactly MAX_PLACES places give no suffix, while one more gives " +1". An audience with no usable places ends with the everywhere string. Both overloads produce the same places text for the same list of names, which is the point of sharing the routine.

@@ -5,7 +5,11 @@
 import com.lanvedor.w4y.R;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Makes the rows of the ad settings and preview lists, and the upsell sheets. */
 public class AdItemFactory {
@@ -24,7 +28,10 @@
         this.session = adSession;
     }
 
-    /** The session and the locale, as the classic settings page reads them; the account's payment state. */
+    /**
+     * The session and the locale, as the classic settings page reads them (the locale also names the
+     * audiences' countries); the account's payment state.
+     */
     public final AdSession session;
     public final AdsLocale locale = new AdsLocale();
     public final PaymentState paymentState = new PaymentState();
@@ -35,27 +42,68 @@
         public final X.ObservableValue paymentStatus = new X.ObservableValue();
     }
 
-    /** Describes an audience: its ages and places (everywhere for an audience not made yet). */
+    /**
+     * Describes an audience: its ages and places (everywhere for an audience not made yet or left
+     * without places). Countries show by their names in the ads locale, each place shows once, blank
+     * places are left out, and past the first few places the rest are counted instead of named.
+     */
     public class AudienceFormatter {
+        /** How many places a description names before it counts the rest. */
+        private static final int MAX_PLACES = 3;
+
         public String format(AudienceDetails audience) {
             if (audience == null) {
                 return context.getString(R.string.ad_settings_everywhere);
             }
+            List<Object> names = new ArrayList<>();
+            for (Object place : audience.locations == null ? java.util.List.of() : audience.locations.items) {
+                names.add(((LocationEntryV2) place).name);
+            }
+            return describe(audience.minAge, audience.maxAge, names);
+        }
+
+        public String format(AdTargeting audience) {
+            List<Object> names = new ArrayList<>();
+            for (Object country : audience.spec.geo.countries) {
+                names.add(countryName(((Country) country).code));
+            }
+            return describe(audience.spec.minAge, audience.spec.maxAge, names);
+        }
+
+        /**
+         * The ages, then the places in their first order, each once and without blank ones; past
+         * MAX_PLACES places the rest are counted instead of named. Everywhere when no place is left.
+         */
+        private String describe(Object minAge, Object maxAge, List<Object> names) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object name : names) {
+                String text = name == null ? "" : name.toString().trim();
+                if (!text.isEmpty()) {
+                    unique.add(text);
+                }
+            }
             StringBuilder places = new StringBuilder();
-            for (Object place : audience.locations == null ? java.util.List.of() : audience.locations.items) {
-                places.append(", ").append(((LocationEntryV2) place).name);
-            }
-            return context.getString(R.string.ad_settings_ages, audience.minAge, audience.maxAge)
+            int shown = 0;
+            for (String name : unique) {
+                if (shown == MAX_PLACES) {
+                    places.append(" +").append(unique.size() - MAX_PLACES);
+                    break;
+                }
+                places.append(", ").append(name);
+                shown++;
+            }
+            return context.getString(R.string.ad_settings_ages, minAge, maxAge)
                     + (places.length() == 0 ? ", " + context.getString(R.string.ad_settings_everywhere) : places);
         }
 
-        public String format(AdTargeting audience) {
-            StringBuilder places = new StringBuilder();
-            for (Object country : audience.spec.geo.countries) {
-                places.append(", ").append(((Country) country).code);
-            }
-            return context.getString(R.string.ad_settings_ages, audience.spec.minAge, audience.spec.maxAge)
-                    + (places.length() == 0 ? ", " + context.getString(R.string.ad_settings_everywhere) : places);
+        /** The country's name in the ads locale, its code when no name is known, null for no code. */
+        private String countryName(Object code) {
+            String text = code == null ? "" : code.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String name = new Locale("", text).getDisplayCountry(locale.getLocale());
+            return name.isEmpty() ? text : name;
         }
     }
 
@@ -74,12 +122,12 @@
         return row(title + ": " + (account == null ? "" : account.accountName != null ? account.accountName : account.name));
     }
 
-    /** Whom the ad reaches. */
+    /** Whom the ad reaches: its ages and countries, the countries named in the ads locale. */
     public ListItem targetingItem(MutableLiveDataValue<AdTargeting> target) {
         return row(audienceFormatter.format(target.getValue()));
     }
 
-    /** The audience under the title. */
+    /** The audience under the title: its ages and places, each place once and a long list cut short. */
     public ListItem audienceRow(AudienceDetails audience, int titleRes) {
         return row(context.getString(titleRes) + ": " + audienceFormatter.format(audience));
     }
